The client keeps the active cosmic event but gives no way to tell when one has just begun. A HUD or sky screen that wants to announce "an event has started" has to remember the previous id itself and compare on every frame. Each screen ends up doing this on its own, and a repeated sync of the same event must not announce twice. It also has no direct way to list which exclusive objects the event unlocks. The cache should say once when an event starts, stay quiet for repeated snapshots of it, and report the exclusive objects the event reveals.

Today `set()` overwrites `activeId`, `active` and `allExclusive` with whatever the latest snapshot carries, and nothing records what changed. Callers get the current state from `activeId()`, `active()`, `luck()`, `objectAllowed()` and `hiddenNow()`. The night-sky screen reads `active()` directly. Any code that wants to react to an event beginning has to keep its own copy of the last id and diff against it. That logic belongs here, because this class sees every snapshot arrive in order.

The cause is that the cache only stores state, not transitions. The networking code calls `set` for every sync payload, and a server may well resend the same active event several times during one night. So a naive "id is non-null" check in a renderer would fire on every frame. Storing only the last id in each caller would also miss an end-then-restart sequence that happens between two frames.

I want a consume-once signal. `set()` can compare the incoming id with the previous `activeId`. When a different non-null id arrives, it queues that id. A new poll method, `pollStartedEvent()`, hands the queued id out exactly once and then forgets it. I hold the queued id in an `AtomicReference` rather than another volatile field. The receiver thread writes it and the render thread reads and clears it, and `getAndSet(null)` makes "read and forget" a single step. With a plain volatile field, a snapshot arriving between the render thread's read and its clear could be lost. Only the receiver thread calls `set()`, so reading `activeId` into `previous` at the top of `set()` is safe without further locking.

I also write the pending id after the three state fields. Anyone who polls an id therefore already sees the matching `active()` and `allExclusive`, since the volatile writes come before the atomic set. That matters because the announcement will usually want to show the event's details straight away.

The second part is `revealedNow()`, the counterpart of `hiddenNow()`: exclusive objects that the active event unlocks. It follows the same pattern. It returns the shared empty set when there is no exclusive object or no active event. Otherwise it copies `allExclusive` into a fresh `HashSet` and uses `retainAll(ev.exclusiveObjects())`, so the cached immutable set is never touched. I intersect with `allExclusive` rather than copying `exclusiveObjects()` directly. That way an object the event lists but the server never marked exclusive is not counted as "revealed". It also keeps the result consistent with `objectAllowed()`, which ignores exclusivity for objects outside `allExclusive`.

Edge cases come next. A snapshot with a null id clears any unpolled announcement, so an event that began and ended before the screen polled is not announced after it is already over. A direct switch from one event to another queues the new id and replaces an unpolled older one, so only the current event is announced. An event that ends and later starts again gets announced again, because the null snapshot in between resets the comparison. The first sync after joining a world with an event already running also announces it. That seems right, because the player has not yet been told. A snapshot repeating the same non-null id leaves the queue alone. It neither re-queues nor clears an id that has not been polled yet.

Take an example. Under the present lines, `set(comet_night, event, {halley_comet})` just stores state, and a caller has no way to learn that anything started except by comparing ids itself. Under the new lines, the first `pollStartedEvent()` after that call returns `comet_night` and a second call returns null. A repeated `set(comet_night, ...)` leaves the queue empty, so the next poll is still null. For the same snapshot, `hiddenNow()` probably gives an empty set, as it does today if comet_night lists halley_comet. `revealedNow()` then gives `{halley_comet}`. After `set(null, null, {halley_comet})`, `revealedNow()` is empty and `hiddenNow()` is `{halley_comet}`.

Existing behaviour stays intact. `luck()`, `objectAllowed()`, `hiddenNow()` and the getters are not touched. `set()` keeps its signature and still stores an immutable copy of the exclusive set. The test reset call `set(null, null, Set.of())` now also clears the pending announcement, which is what a reset should do. I will update the class javadoc and the `set()` javadoc to mention the announcement, since the class now drives more than luck and visibility. The only new import is `AtomicReference`.

A test should pin down several things. The first poll after a new event returns its id and the second returns null. Repeating the same snapshot produces no second announcement. End-then-restart announces twice. A null snapshot drops an unpolled start. Switching events directly yields only the newer id. `revealedNow()` equals the intersection of the active event's list with `allExclusive` and is empty when no event is active. Together with `hiddenNow()`, it should partition the exclusive set.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -13,7 +14,8 @@
 
 /**
  * Client-side mirror of the server's cosmic event state: the active cosmic event (if any) and the
- * full exclusive-object set, as last synced. Drives the luck multiplier and object visibility.
+ * full exclusive-object set, as last synced. Drives the luck multiplier, object visibility and
+ * the one-shot "event started" announcement.
  * Written from the packet receiver; read during HUD/render passes.
  */
 @OnlyIn(Dist.CLIENT)
@@ -29,15 +31,33 @@
     private static volatile CosmicEvent active;
     private static volatile Set<ResourceLocation> allExclusive = Set.of();
 
+    /**
+     * Id of an event that started and has not been polled yet. The receiver thread sets it and
+     * the render thread takes it, so reading and clearing must be one atomic step.
+     */
+    private static final AtomicReference<ResourceLocation> pendingStart = new AtomicReference<>();
+
     private ClientEventCache() {
     }
 
-    /** Receiver-thread update from a snapshot. */
+    /**
+     * Receiver-thread update from a snapshot. A snapshot whose active id differs from the last
+     * one queues that id for {@link #pollStartedEvent()}; a snapshot with no active event drops
+     * any announcement that has not been polled yet.
+     */
     public static void set(@Nullable ResourceLocation id, @Nullable CosmicEvent event, Set<ResourceLocation> exclusive) {
+        // Only the receiver thread writes activeId, so this read is the previous snapshot's id.
+        ResourceLocation previous = activeId;
         activeId = id;
         active = event;
         // This stores an immutable snapshot. hiddenNow() copies it before removing anything.
         allExclusive = Set.copyOf(exclusive);
+        // The announcement is queued last so a poller that receives it already sees the new state.
+        if (id == null) {
+            pendingStart.set(null);
+        } else if (!id.equals(previous)) {
+            pendingStart.set(id);
+        }
     }
 
     @Nullable
@@ -48,6 +68,15 @@
     @Nullable
     public static CosmicEvent active() {
         return active;
+    }
+
+    /**
+     * Returns the id of an event that started since the last call, then forgets it, so a caller
+     * polling once per frame announces each start exactly once. Null when nothing new started.
+     */
+    @Nullable
+    public static ResourceLocation pollStartedEvent() {
+        return pendingStart.getAndSet(null);
     }
 
     /** Effective luck: 1 with no active event, the event's multiplier (floored at 0) otherwise. */
@@ -82,4 +111,17 @@
         if (ev != null) out.removeAll(ev.exclusiveObjects());
         return out;
     }
+
+    /**
+     * Exclusive objects currently <b>revealed</b> by the active event (i.e. the active event's
+     * exclusive objects that appear in the full exclusive set). Empty with no active event.
+     */
+    public static Set<ResourceLocation> revealedNow() {
+        CosmicEvent ev = active;
+        if (ev == null || allExclusive.isEmpty()) return Set.of();
+        // The copy keeps the cached snapshot untouched, as in hiddenNow().
+        HashSet<ResourceLocation> out = new HashSet<>(allExclusive);
+        out.retainAll(ev.exclusiveObjects());
+        return out;
+    }
 }
